The test for the hero post and test slots exercises only the page loader, so nothing there proves that they reach the feed list readers see. A screen that lost its hero or misplaced a test slot would still pass. Please cover the displayed list: correct order after the first page, unchanged when loading more fails, and no repeats after a successful retry.

heroComesFirstOnceAndTestSlotsFollowTheirPost builds FeedPages directly over the fake source and reads what loadNext returns. That pins the ordering inside one loader, but it never goes through FeedRepository or FeedState. What a reader sees is the entries of feed.state.value, so the step from a loaded page to the shown list is outside this test. If the repository kept only the posts when it published the state, this test would still pass.

I want a second test that uses the same two pages but asserts on the state. The first page has posts a and b, hero h, slot t1 with afterIndex 0 and slot t2 with afterIndex 9. The page behind cursor c2 has post c and repeats both h and t1. After start, the displayed keys should be post:h, post:a, test:t1, post:b, test:t2. Once the c2 page arrives, post:c should be the only key added. With the present lines, these values are only ever fed to FeedPages; the new test compares them with ids(feed.state.value), so a missing hero or a misplaced slot makes the assertion fail.

Between those two points I want a failed load as well. Setting source.failing to true before loadMore should give a failure whose stage is FeedLoadStage.More, with the five keys exactly as they were. Then retry with failing set back to false should bring in post:c. This is the case where a mistake would be most noticeable on screen: a repository that rebuilt its list after the failure could drop the hero, or show h and t1 a second time when the c2 page repeats them. Comparing the whole list of keys catches a loss, a duplicate and a wrong order alike, which separate checks for single keys would not.

Both tests should describe the same feed, so I move the page map into a small private function, heroAndSlotPages, next to ids, and let each test wrap it in its own Pages. The alternative is to copy the map into the new test, but then the two expectations could drift apart without anyone noticing. I also considered turning the existing test into a repository test. I prefer to keep it, because a failure in FeedPages alone then points at the loader, while a failure in only the new test points at the repository.

The loader test keeps its name, its query FeedQuery.default and its input values; only the place where the map is written changes. The new test calls start instead of selecting a filter, because the hero is about the feed as it first opens. I expect the repository to append the loader's entries in order, so the new assertions should probably hold without any production change, but that still has to be checked by running them.

@@ -45,6 +45,12 @@
     private fun TestScope.repository(source: FeedSource) = FeedRepository(source, backgroundScope)
 
     private fun ids(state: FeedState) = state.entries.map { it.key }
+
+    /** Two pages with hero h and test slots; the c2 page repeats h and t1 next to the new post c. */
+    private fun heroAndSlotPages(): Map<String?, Feed> = mapOf(
+        null to Feed(listOf(post("a"), post("b")), "c2", post("h"), listOf(slot("t1", 0), slot("t2", 9))),
+        "c2" to Feed(listOf(post("c")), null, post("h"), listOf(slot("t1", 0))),
+    )
 
     @Test
     fun loadMoreContinuesFromTheCursorAndSkipsPostsAlreadyShown() = runTest {
@@ -118,14 +124,31 @@
     }
 
     @Test
+    fun theShownListKeepsHeroAndTestSlotsInPlaceWhileMoreLoads() = runTest {
+        val source = Pages(heroAndSlotPages())
+        val feed = repository(source)
+        feed.start()
+        runCurrent()
+        val firstPage = listOf("post:h", "post:a", "test:t1", "post:b", "test:t2")
+        assertEquals(firstPage, ids(feed.state.value))
+
+        source.failing = true
+        feed.loadMore()
+        runCurrent()
+        // A failed load leaves the hero and the slots where they were.
+        assertEquals(FeedLoadStage.More, feed.state.value.failure?.stage)
+        assertEquals(firstPage, ids(feed.state.value))
+
+        source.failing = false
+        feed.retry()
+        runCurrent()
+        // The repeated hero and slot are not shown again, so only c is added.
+        assertEquals(firstPage + "post:c", ids(feed.state.value))
+    }
+
+    @Test
     fun heroComesFirstOnceAndTestSlotsFollowTheirPost() = runTest {
-        val source = Pages(
-            mapOf(
-                null to Feed(listOf(post("a"), post("b")), "c2", post("h"), listOf(slot("t1", 0), slot("t2", 9))),
-                "c2" to Feed(listOf(post("c")), null, post("h"), listOf(slot("t1", 0))),
-            ),
-        )
-        val pages = FeedPages(source, FeedQuery.default)
+        val pages = FeedPages(Pages(heroAndSlotPages()), FeedQuery.default)
         // Hero h leads the first page. t1, with afterIndex 0, follows a, so the hero is not
         // counted in that index.
         val first = pages.loadNext() as FeedPageLoad.Appended
